Selecting a page in the planet home tab does more main-thread work than it needs to. Each time the planet page is selected, its icons and icon background are set again, although they never differ. Each switch between the white and pink styles looks up the same colors again and retries status-bar helpers that have already declined on this device. This work lands while a swipe is settling, when frames are easiest to drop. Repeated selections and style switches should cost only what really changes, with the same icons, colors and status-bar text as today.

The path I care about starts in onPageSelected. It runs on the main thread as a page change is being settled, so anything done there competes with the frame being drawn. The present code treats every selection of position 0 as if it were the first, and every style switch as if nothing had been learned from the previous one. Neither is wrong in its result, but both repeat work whose answer is already known.

The clearest case is the icon block. For position 0 it calls setImageResource on operationIcon, setBackgroundResource on operationIcon and setImageResource on planetIcon, always with the same three resources. The other branch only makes operationIcon invisible and applies the pink style; it never assigns a different image. Once those three calls have run for a set of views, running them again cannot change what is on screen. An ImageView may well resolve its drawable again for an unchanged resource id, so the repeat is not reliably free.

The second case is applyTheme. It already guards against applying a style that is in force, which is good, but each real switch resolves its colors from resources again. With tabTextView present, going white makes four getColors calls, three of them for R.color.white. Going pink makes four more, with mainPink and black_818597 each asked for twice. The values for a given style do not vary between switches within one set of views.

The third case is setStatusBarDark. It tries one helper, moves to the second if the first returns false, and then to the third if the second also returns false. Which helper accepts is most likely a property of the device, yet the chain restarts from the top on every switch. On a device where only the last one applies, two calls are wasted each time. If the first two inspect the window or use reflection, as helpers of this sort probably do, those are not trivial calls.

I should be honest about the reach of this. The comment above the position check says that with one page only position 0 occurs, so today the icon block is the part that can repeat, and the style switch matters once a second page exists. The pink branch is written and kept for that case, so I want it to be cheap as well. What I must not do is make start-up dearer in order to speed up a switch that may never happen.

That rules out resolving both color sets up front in initViews. It would be simpler, but it would look up mainPink for a screen that may never turn pink. Instead I keep a small holder of three resolved colors per style and fill it the first time that style is applied. The white set is then built by the applyTheme(true) call, just as the colors are resolved now, and the pink set costs nothing until it is needed.

With the colors in a holder, the two branches of applyTheme differ only in which holder they use. The indicator color equals the selected tab color in both styles: white for one, mainPink for the other. The tab text is white in the white style and black_818597 in the pink one, so it needs its own value. I can therefore return early when the requested style is already in force, choose the holder, and run one shared sequence. The order stays as it is: indicator, g0, the text if tabTextView is not null, then the flag, then the status bar with dark text exactly when the style is pink.

For the icons, a boolean that records whether the three resources have been set is enough. I considered moving the calls out of the listener into view setup, but that would alter when the icons appear relative to the first selection, and planetIcon probably does not exist yet when initViews runs. Keeping the calls where they are, behind the flag, preserves the timing. The setVisibility(View.VISIBLE) call has to stay outside the flag, because the other branch hides operationIcon and returning to position 0 must show it again.

For the status bar I remember how far down the chain the last call got, and begin there next time. Helpers before that point have returned false and are skipped; the remembered one is still asked, and if it now returns false the call falls through to the later ones as before. I prefer this to storing a fixed choice and calling it blindly, because the existing fallback survives. The one assumption is that a helper which declined once would decline again for the same fragment and has no useful side effect when it declines. That should be checked in StatusBarUtil.

The remembered state needs a lifetime. A fragment can have its view created again while the instance lives on, and the new ImageViews then have none of the resources set. So initViews, which finds operationIcon afresh, also clears the icon flag. I clear the two color holders there too, so that a rebuilt view picks up current resource values. The status-bar position can stay, since it describes the device and not the view. I leave isWhiteStyle alone, because resetting it would change when the theme is applied, which is a different question.

Take the selections 0, 1, 0 after set-up has already applied white, with tabTextView present. Under the present lines the first 0 sets three resources and leaves the theme alone, 1 makes four color lookups for pink, and the last 0 sets the three resources again and makes four lookups for white. That is six resource calls and eight lookups. Under the new lines the first 0 sets three resources, 1 builds the pink holder with three lookups, and the last 0 does neither. That is three resource calls and three lookups, and any further round trip makes none of either.

For the status bar, take a device at or above Lollipop where the first two helpers return false. The present code calls all three on every switch, so the initial white style plus one trip to pink and back comes to nine calls. The new code calls three the first time and one for each later switch, five in total. On a device where the first helper returns true, both versions call just that one. Below Lollipop nothing is called, before or after, and a null activity still returns before anything else.

A test should pin down the visible result first: after 0, 1, 0 operationIcon is visible, the tab colors are the white set and the status bar was last asked for light text; after 0, 1 operationIcon is invisible and the pink set is applied. It should then count calls, checking that the icon resources are set once per set of views and that a helper which returned false is not asked again. A final case should create the view a second time on the same fragment and check that the new icons do receive their images, since that is where a stale flag would show.

Everything I add is private to the fragment, so callers have nothing to adapt to, and the listener, applyTheme and setStatusBarDark keep their signatures. The comment on setStatusBarDark has to change, because it says that the helpers are tried in turn without mentioning a remembered starting point. The example comment at the top of applyTheme remains correct, since a second applyTheme(true) still does nothing and applyTheme(false) still leads to pink with dark status-bar text.

@@ -38,6 +38,28 @@
  */
 public class MainDynamicFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Status-bar helpers, numbered in the order setStatusBarDark tries them.
+     */
+    private static final int HELPER_DARK_MODE = 0;
+    private static final int HELPER_LIGHT_MODE = 1;
+    private static final int HELPER_ANDROID_M = 2;
+
+    /**
+     * Resolved colors of one tab style, so that switching styles needs no resource lookups.
+     */
+    private static class TabStyle {
+        final int normalColor;
+        final int selectedColor;
+        final int textColor;
+
+        TabStyle(int normalRes, int selectedRes, int textRes) {
+            normalColor = GeneralUtils.getColors(normalRes);
+            selectedColor = GeneralUtils.getColors(selectedRes);
+            textColor = GeneralUtils.getColors(textRes);
+        }
+    }
+
     private View rootView;
     private ViewPager2 viewPager;
     private XTabLayout tabLayout;
@@ -48,6 +70,19 @@
      * first time.
      */
     private boolean isWhiteStyle;
+    /**
+     * Built by applyTheme the first time each style is applied; initViews clears them.
+     */
+    private TabStyle whiteStyle;
+    private TabStyle pinkStyle;
+    /**
+     * True once the planet page icons are set on the current views.
+     */
+    private boolean planetIconsSet;
+    /**
+     * The helper setStatusBarDark reached last time; the ones before it returned false.
+     */
+    private int statusBarHelper = HELPER_DARK_MODE;
     private TextView tabTextView;
     
     /**
@@ -129,10 +164,14 @@
                 // Other positions hide the icon with INVISIBLE, which keeps its space, and switch
                 // to pink. With one page, only position 0 occurs.
                 if (position == 0) {
-                    operationIcon.setImageResource(R.mipmap.icon_question_white);
-                    operationIcon.setBackgroundResource(R.drawable.bg_oval_white_1a);
+                    // No other position replaces these images, so setting them once is enough.
+                    if (!planetIconsSet) {
+                        operationIcon.setImageResource(R.mipmap.icon_question_white);
+                        operationIcon.setBackgroundResource(R.drawable.bg_oval_white_1a);
+                        planetIcon.setImageResource(R.mipmap.icon_meet_planet_select);
+                        planetIconsSet = true;
+                    }
                     operationIcon.setVisibility(View.VISIBLE);
-                    planetIcon.setImageResource(R.mipmap.icon_meet_planet_select);
                     applyTheme(true);
                 } else {
                     operationIcon.setVisibility(View.INVISIBLE);
@@ -150,14 +189,24 @@
                 return;
             }
         // Tries three status-bar helpers in turn, moving to the next only when the previous
-        // returns false; below Lollipop nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!StatusBarUtil.setStatusBarDarkMode(dark, getActivity())) {
-                    if (!StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), dark)) {
-                        StatusBarUtil.setAndroidMStatusDarkMode(dark, getActivity());
-                    }
-                }
-            }
+        // returns false. Later calls start at the helper reached last time, skipping those that
+        // already returned false; below Lollipop nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (statusBarHelper == HELPER_DARK_MODE) {
+            if (StatusBarUtil.setStatusBarDarkMode(dark, getActivity())) {
+                return;
+            }
+            statusBarHelper = HELPER_LIGHT_MODE;
+        }
+        if (statusBarHelper == HELPER_LIGHT_MODE) {
+            if (StatusBarUtil.FlymeSetStatusBarLightMode(getActivity().getWindow(), dark)) {
+                return;
+            }
+            statusBarHelper = HELPER_ANDROID_M;
+        }
+        StatusBarUtil.setAndroidMStatusDarkMode(dark, getActivity());
     }
 
     /**
@@ -167,28 +216,29 @@
         // Example: isWhiteStyle starts false, so applyTheme(true) sets white colors, sets the flag
         // and makes status-bar text light. A second applyTheme(true) does nothing.
         // applyTheme(false) then switches to pink and dark status-bar text.
+        if (isWhite == isWhiteStyle) {
+            return;
+        }
+        TabStyle style;
         if (isWhite) {
-            if (!isWhiteStyle) {
-                tabLayout.setSelectedTabIndicatorColor(GeneralUtils.getColors(R.color.white));
-                tabLayout.g0(GeneralUtils.getColors(R.color.black_818597), GeneralUtils.getColors(R.color.white));
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(GeneralUtils.getColors(R.color.white));
-                }
-                isWhiteStyle = true;
-                setStatusBarDark(false);
-            }
+            if (whiteStyle == null) {
+                whiteStyle = new TabStyle(R.color.black_818597, R.color.white, R.color.white);
+            }
+            style = whiteStyle;
         } else {
-            // 处理 XTabLayout 颜色
-            if (isWhiteStyle) {
-                tabLayout.setSelectedTabIndicatorColor(GeneralUtils.getColors(R.color.mainPink));
-                tabLayout.g0(GeneralUtils.getColors(R.color.black_818597), GeneralUtils.getColors(R.color.mainPink));
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(GeneralUtils.getColors(R.color.black_818597));
-                }
-                isWhiteStyle = false;
-                setStatusBarDark(true);
-            }
-        }
+            if (pinkStyle == null) {
+                pinkStyle = new TabStyle(R.color.black_818597, R.color.mainPink, R.color.black_818597);
+            }
+            style = pinkStyle;
+        }
+        // 处理 XTabLayout 颜色
+        tabLayout.setSelectedTabIndicatorColor(style.selectedColor);
+        tabLayout.g0(style.normalColor, style.selectedColor);
+        if (tabTextView != null) {
+            tabTextView.setTextColor(style.textColor);
+        }
+        isWhiteStyle = isWhite;
+        setStatusBarDark(!isWhite);
     }
 
     private void initViews() {
@@ -200,6 +250,10 @@
         tabLayout = rootView.findViewById(R.id.tab);
         View ivSpace = rootView.findViewById(R.id.v_state);
         operationIcon = rootView.findViewById(R.id.iv_operation);
+        // The views are new, so the icons must be set again and the colors looked up afresh.
+        planetIconsSet = false;
+        whiteStyle = null;
+        pinkStyle = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sizes the spacer to the status bar height so content sits below the status bar on
             // KitKat and later.
